An interleave pattern given as a string has to spell out every entry, so a child that appears several times in a row must be typed that many times, which is tedious and easy to miscount. Let an entry carry a repeat count, so that "0 1*3 2" means 0, 1, 1, 1, 2. Plain integer strings must keep their present meaning. A malformed entry, a count below one, or a total length too large for an int should raise the usual BadArgumentException. A rejected string should also leave the previous pattern untouched; today it is overwritten before the error appears.

The string setter splits its argument on whitespace and hands each token to Integer.parseInt, so one token always produces exactly one entry. The array is sized from countTokens() before anything is parsed, which builds that one-to-one rule into the method. Repeats are a legitimate part of a pattern, since the header comment says patternOk allows them, but the only way to write them as text is to type the index again and again.

Take "0 1*3 2" as an input. At present the array gets three slots, the first receives 0, and then parseInt fails on "1*3", so BadArgumentException is raised. With the new notation the setter reads the indices 0, 1 and 2 with counts 1, 3 and 1, arrives at a length of 5, and stores {0, 1, 1, 1, 2}. The plain string "0 2 1" has a count of 1 for every token and still stores {0, 2, 1}.

The failing case exposes a second awkwardness. Because pattern_ is assigned before the loop, a bad token leaves the object holding a half-filled array. If the template holds {1, 0} and is given "0 2 x", the caller gets the exception, yet pattern() then returns {0, 2, 0}, where the last 0 is merely the array default. That looks like a pattern somebody asked for. Since the setter now has to finish parsing before it knows the final length anyway, it can assign the field last, and {1, 0} survives the rejected string.

I put the count after an asterisk inside a single token, so whitespace remains the only separator and StringTokenizer stays as it is. No string accepted today contains an asterisk, because parseInt refuses it, so no existing pattern changes its meaning. A hyphen would be a worse mark: "-1" parses as an integer today, and the sign would be hard to tell from a separator. What still has to be checked is whether the pldir reader passes an asterisk through in an attribute value; probably it does if the value is a quoted string.

For the mechanics I keep two int arrays, one of indices and one of counts, and add up the length during parsing. A small private helper then writes the entries out into an array of exactly that length. A growing list would also work, but it would mean boxing each entry and copying back to int[] at the end. Keeping the counts in the template and expanding on demand is less attractive still, because pattern() returns an int[] and its users should go on seeing a flat sequence of child indices.

Malformed tokens mostly fall out of parseInt. "1*" and "*3" leave an empty string on one side, "1*2*3" leaves "2*3" as the count, and "1 * 3" produces a lone asterisk as its own token; all of these end in the same BadArgumentException with the same arguments as before. A count of zero or less parses perfectly well, so it needs its own check. I reject it instead of silently dropping the child, since an entry that contributes nothing is almost certainly a mistake.

The sum of the counts needs care as well. Comparing each count with Integer.MAX_VALUE minus the length so far keeps the addition from overflowing, so two enormous counts cannot wrap round to a negative size. A single absurd count that still fits in an int would try to allocate an array of that size and could run out of memory. I leave that alone, because any lower ceiling would be a number I made up, and the setter has no obvious basis for choosing one.

Some things deliberately stay put. An empty string still yields an empty array, and a negative index such as "-1" is still stored by the setter, as the range of child indices is not its concern. The array setter is untouched. PlaceInfo_v2 constructs the template from a BaseSim and asks it for intTypeName(), and neither of those is affected. The comments do need to follow: the description of the string setter should cover the count and the behaviour on failure, and the getter deserves a line saying that repeats come back written out.

A test should pin down "0 1*3 2" and "0 2 1" with the arrays above, and "2*1" giving {2}. It should check that "1*0", "1*-2", "1*", "*3" and "1*2*3" each raise BadArgumentException, and so should "0*2147483647 1", whose total is one more than an int holds. Finally, it should set {1, 0}, feed in "0 2 x", catch the exception and confirm that pattern() still gives {1, 0}.

@@ -1,6 +1,7 @@
 /*
  * Holds an interleave pattern of child indices. The array setter copies the entries, and null
- * clears the pattern. The string setter parses integers separated by whitespace. patternOk accepts
+ * clears the pattern. The string setter parses integers separated by whitespace, each optionally
+ * followed by '*' and a repeat count, and keeps the old pattern on a bad token. patternOk accepts
  * a non-empty pattern in which every entry is a valid child index and every child appears at least
  * once, with repeats allowed.
  */
@@ -15,6 +16,9 @@
 /**
  * Template class, for storing and retrieving pldir attributes for
  * interleaves.
+ * <p>
+ * In string form, an entry may carry a repeat count: "1*3" stands for
+ * "1 1 1". There is no whitespace around the asterisk.
  */
 public class InterleaveTemplate_v2 extends VectorTemplate_v2 implements InterleaveTemplateInterface {
 
@@ -22,6 +26,10 @@
 	super(baseSim);
     }
 
+    /**
+     * The flat sequence of child indices, or null if there is none. Repeat counts given in string
+     * form are already written out here.
+     */
     public int[] pattern() { return pattern_; }
     public void pattern(int[] pattern) {
 	if (pattern != null) {
@@ -35,20 +43,32 @@
     }
 
     /**
-     * For example, "0 2 1" yields {0, 2, 1}, and any non-integer token raises
-     * BadArgumentException.
+     * For example, "0 2 1" yields {0, 2, 1}, and "0 1*3 2" yields {0, 1, 1, 1, 2}. A token that is
+     * neither an integer nor an integer with a repeat count of at least one raises
+     * BadArgumentException, as does a total length that does not fit in an int. The pattern held
+     * before is kept in that case.
      */
     public void pattern(String pattern) throws BadArgumentException {
 	StringTokenizer tokens = new StringTokenizer(pattern);
-	pattern_ = new int[tokens.countTokens()];
-	int i = 0;
-	while (tokens.hasMoreTokens()) {
+	int n = tokens.countTokens();
+	int[] indices = new int[n];
+	int[] counts = new int[n];
+	int length = 0;
+	for (int i=0; i<n; i++) {
 	    String token = tokens.nextToken();
-	    try { pattern_[i++] = Integer.parseInt(token); }
+	    int mark = token.indexOf(REPEAT_MARK);
+	    try {
+		indices[i] = Integer.parseInt(mark < 0 ? token : token.substring(0, mark));
+		counts[i] = mark < 0 ? 1 : Integer.parseInt(token.substring(mark + 1));
+	    }
 	    catch (NumberFormatException e) {
 		throw new BadArgumentException("InterleaveTemplate","pattern",pattern);
 	    }
+	    if (counts[i] < 1 || counts[i] > Integer.MAX_VALUE - length)
+		throw new BadArgumentException("InterleaveTemplate","pattern",pattern);
+	    length += counts[i];
 	}
+	pattern_ = expand(indices, counts, length);
     }
 
     /**
@@ -79,6 +99,19 @@
 	return true;
     }
 
+    /** Writes out each index as often as its count says; length is the sum of the counts. */
+    private static int[] expand(int[] indices, int[] counts, int length) {
+	int[] expanded = new int[length];
+	int next = 0;
+	for (int i=0; i<indices.length; i++) {
+	    for (int j=0; j<counts[i]; j++) expanded[next++] = indices[i];
+	}
+	return expanded;
+    }
+
+    /** Separates a child index from its repeat count in string form. */
+    private static final char REPEAT_MARK = '*';
+
     private int[]     pattern_ = null;
     public String intTypeName() { return "INTERLEAVE";}
 }
